When no browser is installed, opening the privacy policy or the terms ends in a short toast saying so, and the user never learns where the page is. These are texts people are entitled to read, so a dead end is poor.

In that case, tell the user which page could not be opened, show its web address on screen until they dismiss it, and offer to copy the address, with confirmation that it was copied. Devices with a browser should behave as they do now, and if the screen is already closing, the current toast is enough.

Both openPrivacyPolicy and openTerms build a VIEW intent for a fixed address and pass it to startActivity. If nothing on the device can handle the intent, they catch ActivityNotFoundException and show a toast with " You don't have any browser to open web page". The toast states the obstacle and nothing else. The address is in a local variable inside the try block, so the catch block cannot even mention it.

For most links in an app that would be tolerable, but these two lead to the privacy policy and the terms. A user on a kiosk, a managed phone or a stripped-down tablet has a real reason to want them, and could read them on another device if they knew the address. The app holds that address at the moment of failure, so the useful response is to hand it over.

The smallest answer would be to append the address to the toast. I reject that, because a toast disappears after a few seconds, its text cannot be copied, and a web address is tedious to memorise. The information has to stay on screen until the user is finished with it, which means a dialog.

Another option is to put the address on the clipboard straight away and say so in the toast. That is shorter, but it overwrites whatever the user had copied without asking, and it still does not show the address to somebody who wants to type it elsewhere. I prefer a dialog that shows the address and has a "Copy link" button, so the clipboard changes only on request. A "Close" button sits next to it for everyone else.

I also consider a share sheet and an in-app web view. A share sheet depends on other apps being installed, which is a weak assumption on a device that lacks a browser. A web view would need a screen of its own with loading and error handling, far more than this gap justifies. The platform AlertDialog needs only the Activity that both functions already receive.

The two functions differ only in the address, and the new behaviour must be identical for both. Writing the dialog twice would invite the copies to drift apart, so I move the shared body into a private openLegalPage that takes the activity, a title and the address. The public functions keep their names, their single Activity parameter and their @JvmStatic annotation, so both Kotlin and Java callers still compile. The addresses and the page titles become private constants at the top of the companion, where the pairs are easy to compare.

Take openTerms on a phone with a browser. Today startActivity succeeds and the function returns. With the new code, openLegalPage builds the same VIEW intent from TERMS_URL, startActivity succeeds, and the catch block is never entered. No dialog appears and the clipboard is untouched. I do not query for a handler beforehand, because the exception already gives the answer and package visibility rules can make such a query misleading.

Now take openTerms on a device with no handler, running SDK 30. Today the result is the long toast and nothing more. With the new code, showLegalAddress opens a dialog titled "Terms of use" whose message says that no browser is available and then gives the address on its own line. If the user taps "Copy link", the address goes to the clipboard as plain text and a short "Link copied" toast follows. openPrivacyPolicy takes the same path with the title "Privacy policy".

On SDK 34 the dialog is the same, but the confirmation differs. From Android 13, which is SDK 33, the system displays its own confirmation when an app writes to the clipboard, so a second message from the app would be redundant. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. The user gets one confirmation in either case.

A dialog brings one risk that a toast does not have. It needs a live window, and showing it for an activity that is finishing or destroyed can throw a BadTokenException. The present toast uses applicationContext and has no such dependency. So showLegalAddress checks isFinishing and isDestroyed first, and in those cases falls back to the existing toast with its text and duration as they are. That keeps a harmless failure from turning into a crash.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window. The platform may log a leaked window, but nothing is lost, since the user can tap the entry again. Retaining the dialog would mean keeping state in the view model for a rare fallback, and I do not think that is worth it. The copy action runs only from a button in the dialog, so the activity it uses is still on screen at that point.

The exception handling stays equally narrow. Only ActivityNotFoundException leads to the dialog, and any other exception from startActivity propagates as it does today. Threading should not be a new concern either: a toast already needs a thread with a Looper, and these functions are probably called from click handlers on the main thread. The class constructor, which ServiceProvider calls, is not involved.

The dialog texts are literals in the class, in line with the browser message that is already written that way here. String resources would allow translation, but they live in a different file and the existing message would have to move with them, so I leave that as a separate task. The class comment says the companion launches the two pages in a browser, which would become incomplete, so I extend it to mention the dialog.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check for each of the two functions that the dialog has the right title and contains the right address, because swapped constants are the likeliest mistake. It should then check that the clipboard is unchanged until "Copy link" is pressed and holds exactly the address afterwards, and that "Link copied" appears on SDK 32 but not on SDK 33. Two more cases complete it: a finishing activity gets the old toast and no dialog, and a successful startActivity shows neither.

@@ -4,14 +4,17 @@
  * repository status, app state and the pending URI into one state held in the view model scope.
  * openImage uses the opening flag so that only one open runs at a time, and it cancels any earlier
  * capture job before starting a new one. The companion also launches the privacy and terms pages
- * in a browser.
+ * in a browser, and shows their address in a dialog when the device has no browser.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -134,6 +137,12 @@
     }
 
     companion object {
+        // Each legal page has a title and an address; both are shown when no browser can open it.
+        private const val PRIVACY_TITLE = "Privacy policy"
+        private const val PRIVACY_URL = "https://legal.example/android/privacy"
+        private const val TERMS_TITLE = "Terms of use"
+        private const val TERMS_URL = "https://legal.example/android/terms"
+
         // Bits of flags mark the arguments left at their defaults.
         @JvmStatic
         fun openImage(
@@ -196,36 +205,54 @@
 
         @JvmStatic
         fun openPrivacyPolicy(activity: Activity) {
+            openLegalPage(activity, PRIVACY_TITLE, PRIVACY_URL)
+        }
+
+        @JvmStatic
+        fun openTerms(activity: Activity) {
+            openLegalPage(activity, TERMS_TITLE, TERMS_URL)
+        }
+
+        private fun openLegalPage(activity: Activity, title: String, url: String) {
             try {
-                val url = "https://legal.example/android/privacy"
                 val intent = Intent(
                     "android.intent.action.VIEW",
                     Uri.parse(url)
                 )
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showLegalAddress(activity, title, url)
+            }
+        }
+
+        private fun showLegalAddress(activity: Activity, title: String, url: String) {
+            // A dialog needs a live window, so a closing activity only gets the toast.
+            if (activity.isFinishing || activity.isDestroyed) {
                 Toast.makeText(
                     activity.applicationContext,
                     " You don't have any browser to open web page",
                     Toast.LENGTH_LONG
                 ).show()
-            }
-        }
-
-        @JvmStatic
-        fun openTerms(activity: Activity) {
-            try {
-                val url = "https://legal.example/android/terms"
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse(url)
-                )
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("You don't have any browser to open this page. Its address is:\n\n$url")
+                .setPositiveButton("Copy link") { _, _ -> copyLegalAddress(activity, title, url) }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+
+        private fun copyLegalAddress(activity: Activity, title: String, url: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            // From SDK 33 the system confirms a copy itself, so the toast is only shown below that.
+            if (Build.VERSION.SDK_INT < 33) {
                 Toast.makeText(
                     activity.applicationContext,
-                    " You don't have any browser to open web page",
-                    Toast.LENGTH_LONG
+                    "Link copied",
+                    Toast.LENGTH_SHORT
                 ).show()
             }
         }
